LauncherCall exists to hand a stored set of arguments back to ModelRanking.ActionCard in the right order, yet it is awkward to check that it does. The fields are declared in alphabetical order while the call uses the parameter order, and the replay goes through temporary locals before it reaches the call. Several arguments share a type, so a swapped pair would compile without complaint. Make the class readable as one consistent argument list from top to bottom, with a direct replay. Field names, types and visibility, the constructor's argument order and the values ActionCard receives must all stay as they are.

The class has one job: hold the inputs of an ActionCard call and make that call again when it is given a Composer. What a reader wants to confirm is that each stored value lands in the right position. The types give little help. Five of the values are String (summary, description, name, selectedItems and secondsUntilReset), three are Function0, and used and extra5 are both int. Exchanging any two of the same type still compiles and shows up only as a card with the wrong text or the wrong callback.

The present layout makes that check harder than it needs to be. The fields run alphabetically: description, extra1, extra2 and so on, with uiState last before used. The call in invoke runs uiState, summary, description, name, extra1, selectedItems, extra2, secondsUntilReset, extra3, extra4, then the composer, the mask and extra5. To compare them I have to hunt up and down the field list for each argument. It is also misleading in small ways: extra5 sits right after extra4 among the fields, although in the call the composer and the mask come between them.

The second awkwardness is in invoke itself. It declares changed with no value, casts the composer into another local, and only then assigns changed. Each local is used exactly once, as an argument a few lines further down. A comment is then needed to explain where those two locals sit among the arguments. Nothing here depends on the split between declaration and assignment, so it is only extra reading.

I settle on the order ActionCard already dictates, because it is the only one of these orders that cannot be chosen freely. The constructor comment says its arguments follow it, and the call has to. So the fields should move into that order, with used and extra5 at the end. In invoke, the cast and the mask can be written in the positions where they are consumed, and the stored values can be named without the this qualifier, since neither composerArg nor changedArg hides a field. The call then reads as the field list with one item slotted in.

I consider turning the class into a record, which would collapse the fields and constructor into one list. I reject it because the fields are public, and a record would expose accessors instead, so any code that reads a field directly would stop compiling. I also consider computing the normalized mask once when the object is built. That would either change what the public used field holds or need another field beside it, and it would move the updateChangedFlags call to a different moment. Neither is worth it for a readability change.

Evaluation order deserves a look when locals are folded into an argument list. Today the cast of composerArg happens first, then updateChangedFlags, then the card call. Java evaluates arguments left to right, so with the cast written before the mask the same sequence holds. An object that is not a Composer still fails with a ClassCastException before the flags are normalized and before ActionCard runs. The field reads now come ahead of the cast, but they are reads of final fields on this and have no effect anyone can observe.

Two concrete inputs confirm the values. With used equal to 0 and extra5 equal to 64, the present code computes 0 | 1, passes 1 to updateChangedFlags, and gives ActionCard that result followed by 64. The new expression does the same in the same two positions. With used equal to 6, the argument to updateChangedFlags is 7 before and after. The comment on used, which says that a value of 0 becomes updateChangedFlags(1), therefore stays true and needs no rewording.

The other comments do need attention. The constructor comment describes its order by pointing at ActionCard and adding that used and extra5 come at the end. Once the fields share the order, it is clearer to say that the arguments come in field order, with the composer as the one parameter left out. The comment inside invoke talks about a composer and derived mask sitting between extra4 and extra5, and it can shrink to a remark about where the composer goes. The class comment is the right place to state the shared order as a rule, so that whoever adds an argument later knows to keep it. I leave the constructor's own parameters alone, since code that builds these objects probably passes them by position.

A test, if one is written, should pin position rather than type. It would give every String a distinct text and every callback a distinct instance, use different numbers for used and extra5, invoke the object, and check what reaches ActionCard at each position. That probably needs a way to intercept the static call, which still has to be checked. Short of that, having the field list and the argument list in the same order makes a swapped pair easy to spot in review, and that is the main gain here.

@@ -2,6 +2,9 @@
  * Captures every argument of one ModelRanking.ActionCard call and replays that call when invoked
  * with a Composer, so the card can be re-run with the same inputs. The stored used value serves as
  * the changed mask, and extra5 is passed through unchanged as the final argument.
+ *
+ * Fields, constructor arguments and the replayed call all keep ActionCard's parameter order. Only
+ * the composer, which arrives with each invocation, has no field.
  */
 package app.setup;
 
@@ -16,25 +19,25 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LauncherCall implements functions.Function2<Object, Object, Object> {
+    public final u0.d_2 uiState;
+    public final String summary;
     public final String description;
+    public final String name;
     public final Function0 extra1;
+    public final String selectedItems;
     public final Function0 extra2;
+    public final String secondsUntilReset;
     public final Function0 extra3;
     public final Function3 extra4;
-    public final int extra5;
-    public final String name;
-    public final String secondsUntilReset;
-    public final String selectedItems;
-    public final String summary;
-    public final u0.d_2 uiState;
     /**
      * Changed mask for ActionCard. invoke sets its lowest bit before normalizing, so a used value
      * of 0 becomes updateChangedFlags(1).
      */
     public final int used;
+    public final int extra5;
 
     /**
-     * Constructor arguments follow ActionCard's parameter order, with used and extra5 at the end.
+     * Arguments come in field order, which is ActionCard's parameter order without the composer.
      */
     public LauncherCall(
             u0.d_2 uiState,
@@ -65,25 +68,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int changed;
-        Composer composer = (Composer) composerArg;
-        changed = RecomposeScopeImplKt.updateChangedFlags(this.used | 1);
-        // The composer and the derived mask sit between extra4 and extra5, matching ActionCard's
-        // parameter order.
+        // Field order, with the composer slotted in just before the mask.
         ModelRanking.ActionCard(
-                this.uiState,
-                this.summary,
-                this.description,
-                this.name,
-                this.extra1,
-                this.selectedItems,
-                this.extra2,
-                this.secondsUntilReset,
-                this.extra3,
-                this.extra4,
-                composer,
-                changed,
-                this.extra5);
+                uiState,
+                summary,
+                description,
+                name,
+                extra1,
+                selectedItems,
+                extra2,
+                secondsUntilReset,
+                extra3,
+                extra4,
+                (Composer) composerArg,
+                RecomposeScopeImplKt.updateChangedFlags(used | 1),
+                extra5);
         return Unit.INSTANCE;
     }
 }
